The cleanup host interface keeps the user cleanup and the JSM cleanup bookkeeping as separate, near-identical method pairs. There is one pair each for the status marker and the last run id, and their getters and setters come twice over. Any code that handles both kinds of cleanup has to pick the right one of the pair by hand, so the same either/or choice gets repeated wherever both are touched. It should be possible to name the kind of cleanup once and read or write its status marker or last run id through one path. Existing implementations and callers must keep working unchanged.

The interface describes what a host application has to provide for inactive-user cleanup. Two pieces of per-run bookkeeping are kept twice, once for regular user cleanup and once for JSM cleanup. The status marker comes as getJsmCleanupExecuteStatus, getUserCleanupExecuteStatus, setUserCleanupExecuteStatus and setJsmCleanupExecuteStatus, all deprecated. The last successful run id comes as getUserCleanupLastRunId, getJsmCleanupLastRunId, setUserCleanupLastRunId and setJsmCleanupLastRunId. Within each pair the methods have the same shape and differ only in which cleanup they concern.

That split pushes a decision out to every caller. Code that already knows which kind of cleanup it is running, because it holds that fact as data, still has to turn it into a choice between two method names. I know of the program that the JSM job runner compares getJsmCleanupExecuteStatus() against CleanupStatus.RUNNING, and that the V2 execute resource calls setJsmCleanupExecuteStatus with a new status. Any code path that serves both kinds ends up with a copy of the same two-way branch for each of the four operations. The interface is the one place where that branch can be written once.

The documentation shows the same awkwardness. The comment "@return Last successful runs" is attached only to getUserCleanupLastRunId, and getJsmCleanupLastRunId sits undocumented right under it. "Attempts to set last runid" covers only setUserCleanupLastRunId. The note about deprecation covers setUserCleanupExecuteStatus, while setJsmCleanupExecuteStatus has only its annotation. The pairs read as one concept that has been split in two by copy and paste.

I want a small nested enum, CleanupTarget, with the constants USER and JSM. I also want default methods keyed by it: getCleanupExecuteStatus(target), setCleanupExecuteStatus(target, status), getCleanupLastRunId(target) and setCleanupLastRunId(target, runId). Each one switches on the target and calls the existing per-kind method. The per-kind methods stay abstract and unchanged, so the keyed methods are only a routing layer over what the host applications already implement.

The code suggests a tempting alternative: make the keyed methods the abstract ones and turn the eight per-kind methods into defaults that call them. That would put the state behind a single pair per concept. It would also break every implementer. DefaultCleanupHostApp implements getUserCleanupLastRunId, getJsmCleanupLastRunId and probably the rest of the pairs itself, but it is abstract, so it is its concrete subclasses that would suddenly lack an implementation of the new abstract methods and stop compiling. The other host-specific classes are probably in the same position. Replacing the pairs outright is worse, because the JSM job runner, the V2 execute resource and the execution status resource all call the per-kind names. Routing from the keyed form to the existing methods keeps every implementer and caller compiling and behaving exactly as before.

A boolean flag such as isJsm would be shorter than an enum. It reads badly at call sites, and it leaves no room if a third kind of cleanup shows up. A map from target to getter and setter functions inside the interface would need static state in an interface, or lambdas built on each call, which is heavier than a four-case switch. A nested enum also needs no import at call sites that already refer to CleanupHostApp, and it is implicitly public and static as an interface member.

Deprecation has to carry over. The status marker methods are all marked @Deprecated. A keyed status accessor that was not deprecated would quietly give new life to an API the maintainers are retiring. So both getCleanupExecuteStatus and setCleanupExecuteStatus are marked @Deprecated too, and their comments say they route to the deprecated per-kind methods. The last run id methods are not deprecated, and their keyed forms are not either. Because a deprecated member that calls deprecated members does not raise deprecation warnings, the status routing compiles cleanly.

For the switches I use the classic statement form with case USER and case JSM, which works for any language level that allows default methods. I do not rely on anything newer. The getters return from each case. The setters call the setter and break. Both have a default branch that throws IllegalArgumentException with the message "Unknown cleanup target: " followed by the target. No constant reaches that branch today, but it keeps the compiler satisfied that the getters always return or throw, and it fails loudly if someone adds a constant without extending the routing.

A null target is an edge case. A switch on a null enum reference throws NullPointerException before any case is chosen. No per-kind method is called and no state is touched, which is the behaviour I want: there is no sensible default kind to fall back on. A null runId or status is not checked by the keyed methods. They pass it straight through, so whatever the per-kind setter does with null today is still what happens.

Take an example. On a host whose JSM cleanup last finished run "r-17", getCleanupLastRunId(CleanupTarget.JSM) calls getJsmCleanupLastRunId() and returns "r-17". Today a caller gets the same string only by naming getJsmCleanupLastRunId directly. Likewise, setCleanupExecuteStatus(CleanupTarget.USER, CleanupStatus.RUNNING) calls setUserCleanupExecuteStatus(CleanupStatus.RUNNING). A following getCleanupExecuteStatus(CleanupTarget.USER) returns whatever getUserCleanupExecuteStatus() returns, just as it would after calling the per-kind setter directly.

Beyond the new members, the only other change is to the comments on the existing pairs, so that each comment covers both methods it sits above. The last run id getter comment says the pair returns the last successful runs of user cleanup and JSM cleanup respectively. The setter comment says the same for setting them. The status setter comment is widened to name both setters and still states that they are deprecated together with the matching getters above. None of these comments becomes false, and none of the existing signatures, annotations or parameter names changes. The other methods of the interface, cleanupInactiveUsers, jsmCleanup, jsmCleanupV2 and the rest, are outside this concern and stay as they are.

Nothing else has to change for the program to build. Default methods need no work in DefaultCleanupHostApp or its host-specific subclasses. The @Service annotation on the interface and its generic parameter R are untouched. Existing callers can move to the keyed form later, one at a time, because both spellings reach the same implementation.

A test should pin down the routing on a stub implementation that records which per-kind method was called. Each of the four keyed methods, called with USER and then with JSM, should reach exactly the matching per-kind method and no other. The getters should return what the stub returns. A set followed by a get on the same target should round-trip the value, while the other target stays unaffected. A null target should throw NullPointerException without calling any per-kind method.

@@ -31,6 +31,16 @@
  */
 @Service("CleanupHostApp")
 public interface CleanupHostApp <R> extends CommonHostApp {
+    /**
+     * The kinds of cleanup the host app keeps separate bookkeeping for: regular user cleanup and
+     * JSM cleanup. Used to pick the matching status marker or last run id in one place instead of
+     * choosing between the per-kind methods at every call site.
+     */
+    enum CleanupTarget {
+        USER,
+        JSM
+    }
+
     public InactiveUserCleaner<R> getInactiveUserCleaner();
 
     void preCallForThreadLocal();
@@ -50,12 +60,47 @@
     CleanupStatus getUserCleanupExecuteStatus();
 
     /**
+     * Getter for status marker of the given cleanup target; routes to
+     * getUserCleanupExecuteStatus() or getJsmCleanupExecuteStatus().
+     */
+    @Deprecated
+    default CleanupStatus getCleanupExecuteStatus(CleanupTarget target) {
+        switch (target) {
+            case USER:
+                return getUserCleanupExecuteStatus();
+            case JSM:
+                return getJsmCleanupExecuteStatus();
+            default:
+                throw new IllegalArgumentException("Unknown cleanup target: " + target);
+        }
+    }
+
+    /**
+     * Setters for the status markers of user cleanup and JSM cleanup respectively.
      * Deprecated together with the matching status getters above.
      */
     @Deprecated
     void setUserCleanupExecuteStatus(CleanupStatus status);
     @Deprecated
     void setJsmCleanupExecuteStatus(CleanupStatus status);
+
+    /**
+     * Setter for status marker of the given cleanup target; routes to
+     * setUserCleanupExecuteStatus(...) or setJsmCleanupExecuteStatus(...).
+     */
+    @Deprecated
+    default void setCleanupExecuteStatus(CleanupTarget target, CleanupStatus status) {
+        switch (target) {
+            case USER:
+                setUserCleanupExecuteStatus(status);
+                break;
+            case JSM:
+                setJsmCleanupExecuteStatus(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup target: " + target);
+        }
+    }
 
     /**
      * Map a batch of users (usernames) to their external ids in the host app.
@@ -69,16 +114,48 @@
     Map<String, String> mapNameToExternalId(List<User> userBatch, Map<String, String> userData);
 
     /**
-     * @return Last successful runs
+     * @return Last successful runs of user cleanup and JSM cleanup respectively
      */
     String getUserCleanupLastRunId();
     String getJsmCleanupLastRunId();
 
     /**
-     * Attempts to set last runid
+     * @return Last successful run of the given cleanup target; routes to
+     *         getUserCleanupLastRunId() or getJsmCleanupLastRunId()
+     */
+    default String getCleanupLastRunId(CleanupTarget target) {
+        switch (target) {
+            case USER:
+                return getUserCleanupLastRunId();
+            case JSM:
+                return getJsmCleanupLastRunId();
+            default:
+                throw new IllegalArgumentException("Unknown cleanup target: " + target);
+        }
+    }
+
+    /**
+     * Attempts to set last runid of user cleanup and JSM cleanup respectively
      */
     void setUserCleanupLastRunId(String runId);
     void setJsmCleanupLastRunId(String runId);
+
+    /**
+     * Attempts to set last runid of the given cleanup target; routes to
+     * setUserCleanupLastRunId(...) or setJsmCleanupLastRunId(...).
+     */
+    default void setCleanupLastRunId(CleanupTarget target, String runId) {
+        switch (target) {
+            case USER:
+                setUserCleanupLastRunId(runId);
+                break;
+            case JSM:
+                setJsmCleanupLastRunId(runId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup target: " + target);
+        }
+    }
 
     boolean isJSMUser(String username);
 
